The lamp puzzle in this stage stores its answer twice: the code "524130" handed to the code tab, and a separate, hand-written table of the order in which the switch darkens the lamps. Nothing ties the two together. If someone changes the code, the lamps quietly go on hinting at the old one and the stage can no longer be solved from the hints. The lamp hint should always come from the code itself. A code that cannot be shown by the six lamps should fail as soon as the room loads, rather than leave a broken stage that only a player finds.

Right now the room holds `codeLamps = {5, 2, 4, 1, 3, 0}` as a field and passes the literal "524130" to the `CodeTab` constructor in `initRoom`. The only link between them is the field's comment, which says the two match one for one. The switch handler uses `codeLamps` to pick which lamps to hide, and the tab checks what the player types against the string. If a maintainer retunes the code and forgets the array, or the other way round, both still compile and still run. The player then sees a hint for one code while the tab accepts another.

I want one source for the answer: a single code constant. The tab gets that constant, and the lamp order is read from its digits when the room starts. Once the order is derived from the code, they can no longer disagree.

Deriving the order is not enough without checking the digits, because the hint places real demands on the code. I trace the switch. `switcher` starts unselected with every lamp lit, so the first press darkens all lamps. The next press is a selected press. It increments `switchCount`, lights every lamp, and hides `codeLamps[0 .. switchCount-1]`. When `switchCount` reaches `lamps.size()`, which is six, it resets to zero and leaves every lamp lit. So the selected presses hide one, two, three, four and then five lamps before the wrap. `codeLamps[5]` is never used to hide anything. The player works out the last digit as the one lamp still lit on the fifth step. That only works if the code names each lamp exactly once. A repeated digit gives a step where no new lamp goes dark. A digit of 6 or more would be an index past the end of `lamps` and would throw in the middle of a touch. A code with the wrong length would either leave digits the lamps can never show or run short of entries.

So the check at load time requires three things: exactly as many digits as lamps, every character a decimal digit below the lamp count, and no lamp named twice. Any failure throws an `IllegalStateException` that names the code and the lamp count. The file has no error handling of its own to follow. A broken code is a programming mistake, and I want it to fail loudly the first time the stage is built. `Character.digit(c, 10)` returns -1 for anything that is not a digit, so a single `lamp < 0 || lamp >= lampCount` test covers letters and out-of-range digits together. A `boolean[]` of used lamps catches repeats.

Two examples. With "524130", `readCodeLamps` returns {5, 2, 4, 1, 3, 0}, the same array the field holds today. On the third selected press, `switchCount` is 3 and lamps 5, 2 and 4 are dark, as before. With a mistyped "524430", today's tab accepts "524430" while the lamps still hint 5, 2, 4, 1, 3, so the hint and the answer disagree. Under the new code, the second 4 is already marked as used, so `initRoom` throws before the room is ever shown.

The other thing that spreads the puzzle's layout around is how the lamps are built. Today that is a double-brace initializer, an anonymous subclass of `ArrayList` holding six almost identical `add` calls. Each call writes out its own x coordinate, the y of 65 and the 42 by 42 size. The anonymous subclass also keeps a hidden reference to the room, and the lamp count lives only in how many lines were typed. Since the check above compares the code length with the number of lamps, the lamps should come from a table too. I put the left edges in a constant array, 78, 134, 191, 247, 303 and 359, exactly as they stand now. The y and the size become constants, and a plain loop builds the list. The spacing is 56 except for one gap of 57, so computing the positions from a step would move a lamp by a pixel. A table keeps every position as it is.

I keep the texture handling exactly as it is. The first lamp takes the loaded region and every later lamp takes `lampTexture.deepCopy()`, written in the loop as a conditional on `i == 0`. The list is created with the table's length as its capacity. The field stays an `ArrayList<StageSprite>`, so the attach loop and the rest of the handler read it the same way as before.

While I am changing the switch branch, I also pull it out of `onAreaTouched`. That branch is the most involved part of the handler, and its comments about alternating presses and the late flip of `switcher` make up half of it. I move it into a method that flips the switch, plus a method that shows a given hint step and a small helper that lights or darkens every lamp. The touch handler keeps only its routing: tab buttons first, then the show/hide button, then the switch while the tab is hidden, the last two each followed by `playClickSound()` and `return result`. That order does not change.

In the moved logic, I check that no press behaves differently. The unselected press still toggles `switcherView` and darkens every lamp. On the selected press, the original incremented `switchCount`, lit everything, then either reset to zero or hid the first `switchCount` lamps. The new code increments, resets to zero on reaching `lamps.size()`, then lights everything and hides the first `switchCount` lamps. When the count was just reset, that hides none, which matches the old branch that left all six lit. `switcher.setSelected(!switcher.isSelected())` still runs last, after the branch, so the branch still reads the state from before this press, as the old comment said. I keep that remark in the new method's comment.

The comments need updating. The note on `codeLamps` says the indices match the digits of "524130". Under the new code the field has no initializer and is filled from the code constant in `initRoom`, so I reword that note. The comment beside the `CodeTab` construction, about the room being passed twice as its own listener, stays true as written. The `switchCount` description still holds: it counts the lamps hidden on the current lit press and wraps at six. The wrap itself stays inline in the switch method, with the "each switch-on turns off one more lamp in code order" remark beside it.

Callers cannot tell the difference. The class name, the constructor, `onAreaTouched` and `onCodeVerified` keep their signatures. Every new member is private or a private static constant, and the tab still receives the same string. The resource names and sizes passed to `getSkin` do not change, and nothing stored or sent anywhere depends on this room's fields.

I considered two alternatives. One is to keep the array and assert in `initRoom` that it spells the code. That still makes a maintainer edit two places, and only checks that they agree. The other is to hand the order to `CodeTab` and let it produce the string. That would touch a shared class that other stages probably construct with plain strings. Reading the order from the code keeps the change inside this room.

A test should pin down a few cases. "524130" must produce {5, 2, 4, 1, 3, 0}. Codes that are too short or too long, codes with a repeated digit, a digit of 6 and a non-digit character must each throw when the order is read. Walking the switch through twelve presses should give all dark, lamp 5 dark, all dark, lamps 5 and 2 dark, and so on until the twelfth press lights all six again and resets the count to zero.

@@ -25,6 +25,18 @@
  */
 public class Stage57 extends TopRoom implements ICodeTabListener {
 
+	/**
+	 * The code the tab accepts. Its digits are also the lamp indices that the switch darkens, in
+	 * order, so the hint can never disagree with the code.
+	 */
+	private static final String CODE = "524130";
+	/**
+	 * Left edges of the lamps from left to right; lamp i sits at LAMP_X[i].
+	 */
+	private static final int LAMP_X [] = {78, 134, 191, 247, 303, 359};
+	private static final int LAMP_Y = 65;
+	private static final int LAMP_SIZE = 42;
+
 	private StageSprite switcherView;
 	private UnseenButton switcher;
 	private UnseenButton codeButton;
@@ -37,10 +49,10 @@
 	 */
 	private int switchCount = 0;
 	/**
-	 * Indices into lamps, hidden in this order; they match the digits of the tab's code "524130"
-	 * one for one.
+	 * Indices into lamps, hidden in this order; read from the digits of CODE in initRoom, so they
+	 * match the tab's code one for one.
 	 */
-	private int codeLamps [] = {5, 2, 4, 1, 3, 0};
+	private int codeLamps [];
 	
 	public Stage57(GameScene mainScene) {
 		super(mainScene);
@@ -58,14 +70,14 @@
 		switcherView = new StageSprite(423, 261, 50, 50, getSkin("level57/switch.jpg", 64, 64), getDepth());
 		
 		final TextureRegion lampTexture = getSkin("level57/light.png", 64, 64);
-		lamps = new ArrayList<StageSprite>() {{
-			add(new StageSprite(78, 65, 42, 42, lampTexture, getDepth()));
-			add(new StageSprite(134, 65, 42, 42, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(191, 65, 42, 42, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(247, 65, 42, 42, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(303, 65, 42, 42, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(359, 65, 42, 42, lampTexture.deepCopy(), getDepth()));
-		}};
+		lamps = new ArrayList<StageSprite>(LAMP_X.length);
+		for (int i = 0; i < LAMP_X.length; i++) {
+			// the first lamp takes the loaded region, the others a copy of it
+			TextureRegion texture = (i == 0) ? lampTexture : lampTexture.deepCopy();
+			lamps.add(new StageSprite(LAMP_X[i], LAMP_Y, LAMP_SIZE, LAMP_SIZE, texture, getDepth()));
+		}
+		
+		codeLamps = readCodeLamps(CODE, lamps.size());
 		
 		codeButton = new UnseenButton(0, 247, 70, 73, getDepth());
 		
@@ -78,7 +90,7 @@
 		
 		// The room is passed twice; it implements ICodeTabListener, whose onCodeVerified below
 		// opens the doors.
-		codeTab = new CodeTab(mainScene, this, this, "524130");
+		codeTab = new CodeTab(mainScene, this, this, CODE);
 		
 		super.initRoom();
 		
@@ -109,30 +121,7 @@
 			
 			if (!codeTab.isTabShown() && switcher.equals(touchArea)) {
 				
-				switcherView.setVisible(!switcherView.isVisible());
-				// Presses alternate. The unselected press darkens every lamp; the selected press
-				// lights all lamps and then hides the first switchCount entries of codeLamps.
-				if (!switcher.isSelected()) {
-					for (StageSprite lamp : lamps)
-						lamp.setVisible(false);
-				}
-				else {
-					switchCount++;
-					
-					for (int i = 0; i < lamps.size(); i++)
-						lamps.get(i).setVisible(true);
-					
-					// each switch-on turns off one more lamp in code order
-					if (switchCount == lamps.size())
-						switchCount = 0;
-					else {
-						for (int i = 0; i < switchCount; i++)
-							lamps.get(codeLamps[i]).setVisible(false);
-					}
-				}
-				// Flipped after the branch, so the state read above is the one from before this
-				// press.
-				switcher.setSelected(!switcher.isSelected());
+				flipSwitch();
 				playClickSound();
 				return result;
 			}
@@ -143,6 +132,62 @@
 		return result;
 	}
 
+	/**
+	 * Presses alternate. The unselected press darkens every lamp; the selected press lights all
+	 * lamps and then hides the first switchCount entries of codeLamps. The selected state is
+	 * flipped after the branch, so the state read there is the one from before this press.
+	 */
+	private void flipSwitch() {
+		switcherView.setVisible(!switcherView.isVisible());
+		if (!switcher.isSelected()) {
+			setAllLampsVisible(false);
+		}
+		else {
+			// each switch-on turns off one more lamp in code order
+			switchCount++;
+			if (switchCount == lamps.size())
+				switchCount = 0;
+			showHint(switchCount);
+		}
+		switcher.setSelected(!switcher.isSelected());
+	}
+	
+	/**
+	 * Lights every lamp, then darkens the first step lamps of the code order.
+	 */
+	private void showHint(int step) {
+		setAllLampsVisible(true);
+		for (int i = 0; i < step; i++)
+			lamps.get(codeLamps[i]).setVisible(false);
+	}
+	
+	private void setAllLampsVisible(boolean visible) {
+		for (StageSprite lamp : lamps)
+			lamp.setVisible(visible);
+	}
+	
+	/**
+	 * Turns the code into the order in which the switch darkens the lamps. Every digit must name a
+	 * lamp and every lamp must appear once: the last lit press before the wrap leaves one lamp
+	 * lit, which stands for the last digit, and no press may hide a lamp twice.
+	 */
+	private static int[] readCodeLamps(String code, int lampCount) {
+		if (code.length() != lampCount)
+			throw new IllegalStateException("Code " + code + " has " + code.length()
+					+ " digits for " + lampCount + " lamps");
+		int order [] = new int[lampCount];
+		boolean used [] = new boolean[lampCount];
+		for (int i = 0; i < lampCount; i++) {
+			int lamp = Character.digit(code.charAt(i), 10);
+			if (lamp < 0 || lamp >= lampCount || used[lamp])
+				throw new IllegalStateException("Code " + code + " does not name each of "
+						+ lampCount + " lamps once");
+			used[lamp] = true;
+			order[i] = lamp;
+		}
+		return order;
+	}
+	
 	@Override
 	public void onCodeVerified() {
 		openDoors();
